The recording tests only ever call the action hooks within a single tick, so they cannot tell whether each clip carries the tick it was recorded at or just one shared value. They also never check that a hook called after the recording has stopped leaves the replay alone. I want a case that pins down both behaviours.

The first test starts a recording, lets the countdown pass and reads `recorder.getTick()` once. It then calls the command, drop, attack and place hooks, all within that one tick. At the end it loops over the clips and asserts that every `clip.tick.get()` equals that single tick. That catches a recorder that writes nothing, or a wrong constant. It does not catch a recorder that stamps every clip with the tick of the first action, or with the tick at which recording stopped, because in this test all of those are the same number. The only negative check is the `DamageSource("mob", null, null)` call, which covers "not the recorded player". Nothing covers "no longer recording": the hooks are never called between `stopRecording()` and `applyTo(replay)`.

I add a third test rather than extend the first one. The first test's four clips, their order and its final loop over a shared tick are a clear statement of their own. Putting a tick advance in the middle of it would break that loop's premise and make its comments false. The new test uses only the command hook, since `befehlGetippt` needs nothing but the server player and a string and leaves no world state behind. It records one command, advances two ticks with `Main.input("tick 2")`, then records a second command. It stops the recording and types a third command before applying the recorder to the replay.

I do not assume that `Main.input("tick 2")` moves the recorder by exactly two. Instead I read `recorder.getTick()` again after the advance and assert that the second value is greater than the first. Each clip must then equal the tick read just before its hook ran. For example, if the countdown leaves the recorder at tick 13, the first clip should carry 13 and the second the later value, say 15. A recorder that stamps everything with 13, or with the stop tick, fails on one of the two clips.

The command typed after `stopRecording()` is the new negative case. I expect exactly two clips, in the order "time set day", "time set noon". A third clip, "time set night", would mean the hook still found the stopped recorder. Calling it before `applyTo` matters. It is the window in which a recorder that keeps collecting after stopping would slip the clip into the replay.

The film gets its own name, so the dashboard does not collide with the other two films. The commands are harmless if the hook also runs them, since they only set the time of day. The header comment at the top of the file describes "the first test" and "the second", so it needs a sentence for the third, or it would no longer describe the file.

@@ -4,7 +4,8 @@
  * recorded tick, and checks the clips applied to the replay and the noted block states. The second
  * records a place, a break and a command, then restarts the film actions. It checks the world, an
  * actor spawned for the other replay (which has Actor on), and the hitbox and ragdoll commands
- * that find that actor.
+ * that find that actor. The third records commands in two different ticks and one after the stop,
+ * and checks that each clip keeps its own tick and that the stopped recorder takes nothing more.
  */
 package com.norraria.bbstools.kernel.logik;
 
@@ -218,4 +219,44 @@
         welt.setBlock(gesetzt, Blocks.AIR.defaultBlockState(), 3);
         welt.setBlock(new BlockPos(42, 64, 40), Blocks.AIR.defaultBlockState(), 3);
     }
+
+    /**
+     * Clips recorded in different ticks keep the tick of their own hook call, and a hook called after
+     * the recording stopped adds nothing to the replay.
+     */
+    @Test
+    void aktionenBehaltenIhrenTick() throws Exception
+    {
+        Film film = Bedienung.neuerFilm(Bedienung.dashboard(), "aktionen_ticks").getData();
+        Replay replay = film.replays.addReplay();
+        Minecraft minecraft = Minecraft.getInstance();
+        ServerPlayer spieler = minecraft.getSingleplayerServer().getPlayerList().getPlayer(minecraft.player.getUUID());
+
+        Recorder recorder = BBSModClient.getFilms().startRecording(film, 0, 10);
+
+        Main.input("tick " + (Recorder.COUNTDOWN + 3));
+
+        int ersterTick = recorder.getTick();
+
+        SpielerAktionenLogik.befehlGetippt(spieler, "time set day");
+        // The second command comes two ticks later, so its clip must not share the first tick.
+        Main.input("tick 2");
+
+        int zweiterTick = recorder.getTick();
+
+        SpielerAktionenLogik.befehlGetippt(spieler, "time set noon");
+        BBSModClient.getFilms().stopRecording();
+        // Typed after the stop: the stopped recorder must not take it.
+        SpielerAktionenLogik.befehlGetippt(spieler, "time set night");
+        recorder.applyTo(replay);
+
+        List<Clip> clips = replay.actions.get();
+
+        assertTrue(zweiterTick > ersterTick);
+        assertEquals(2, clips.size(), "nothing after the stop");
+        assertEquals("time set day", ((CommandActionClip) clips.get(0)).command.get());
+        assertEquals(ersterTick, clips.get(0).tick.get());
+        assertEquals("time set noon", ((CommandActionClip) clips.get(1)).command.get());
+        assertEquals(zweiterTick, clips.get(1).tick.get());
+    }
 }
